When a selection lies fully inside the visible range, the grid menu always goes above it if there is room, even on screens where the content above is what the reader needs to keep seeing. Let the host ask for the space below to be tried first, falling back to above and then to the centred position. Menus whose host does not ask must be placed exactly as today.

With both edges of the selection in range, showAt compares topSpace with menuHeight first and looks at bottomSpace only when the room above is too small. That order is fixed in the if chain, so a host has no say in it. A page whose useful content sits just above the selection gets it covered, even when there is plenty of empty room underneath. Nothing about the arithmetic is wrong; what is missing is a way to state a preference.

I want a boolean on the menu, off by default, with a plain setter next to setWebMenuListener. Another parameter on showAt would be the obvious alternative, but that method is an override, so its signature is shared with the interface and probably with other menus that have no use for this. The preference is also a property of the hosting screen rather than of one selection, so setting it once on the menu fits better than passing it on every call.

Inside the branch I name the two comparisons fitsAbove and fitsBelow and keep them strict, as they are now. Below is chosen when it fits and either it is preferred or above does not fit; otherwise above is chosen when it fits; otherwise the menu is centred as before. With the preference off this reduces to the present order: above whenever it fits, below only when above fails. The two position formulas do not change, so the gap above stays a sixth of topOffset and the gap below stays menuMargin.

Take menuTop 800, menuBottom 900, minY 0, maxY 2000, topOffset 120, menuMargin 40 and menuHeight 300. Then topSpace is 680 and bottomSpace is 1060, and the present lines give top = 480. The new lines still give 480 by default and give 940 once below is preferred. If menuBottom is 1800 instead, bottomSpace drops to 160, so even with the preference on the menu falls back to 480 rather than running past the lower bound. A test should pin these values, plus a bottomSpace of exactly 300, which must count as not fitting.

The preference only matters when both edges are in range. When only the upper edge is, the existing notes send the menu above or to the centre, and there is no visible room under the selection to prefer, so I leave that case alone. The setter stores the flag and does not move a menu that is already up; the next showAt picks it up, and its comment should say so. The remarks that describe the order as above first also need to mention the preference, since they would otherwise be true only for the default.

@@ -67,6 +67,11 @@
      * list, so showAt called earlier places the menu as if it had no height.
      */
     private int menuHeight;
+    /**
+     * When true, showAt tries the room below the selection before the room above it. Only matters
+     * while both edges of the selection are in range.
+     */
+    private boolean preferBelow = false;
     /**
      * The field initializer runs after super(context), so getContext() already returns the
      * constructor's context here.
@@ -182,18 +187,22 @@
         // 如果菜单顶部有能展示的空间，把菜单放到屏幕顶部，否则放在屏幕中央
         // Case4 菜单顶部和菜单底部都在屏幕内
         // 如果菜单顶部有能展示的空间，把菜单放到屏幕顶部，否则如果菜单底部有能展示的空间，把菜单放到屏幕底部，否则放在屏幕中央
+        // preferBelow为true时，先尝试底部，再尝试顶部
 
         int topSpace = menuTop - minY - topOffset;
         int bottomSpace = maxY - menuBottom - menuMargin;
 
         if (isTopError && isBottomError) {
-            // Both edges in range: above is tried first and subtracts only a sixth of topOffset.
+            // Both edges in range: above is tried first unless preferBelow is set, and the other
+            // side is the fallback. Above subtracts only a sixth of topOffset.
             // Example: menuTop 800, topOffset 120, menuHeight 300 and minY 0 give topSpace 680, so
-            // top = 800 - 20 - 300 = 480.
-            if (topSpace > menuHeight) {
+            // above means top = 800 - 20 - 300 = 480.
+            boolean fitsAbove = topSpace > menuHeight;
+            boolean fitsBelow = bottomSpace > menuHeight;
+            if (fitsBelow && (preferBelow || !fitsAbove)) {
+                top = menuBottom + menuMargin;
+            } else if (fitsAbove) {
                 top = menuTop - topOffset / 6 - menuHeight;
-            } else if (bottomSpace > menuHeight) {
-                top = menuBottom + menuMargin;
             } else {
                 // Centres the menu on the selection span; a span shorter than menuHeight puts top
                 // above menuTop.
@@ -301,6 +310,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which side of a fully visible selection is tried first: below when true, above when
+     * false, which is the default. A menu already on screen stays put until the next showAt.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
     @Override
     public void show() {
         // Registers for theme changes while shown; hide undoes this.
